The ad card that backs the reward video fails silently in several places. When the background image cannot be loaded, is missing from the cache or arrives already recycled, nothing says so. A recycled bitmap can even be handed to a shader or image view, where it will fail at draw time. An empty image URL is still sent to the loaders. Blur failures are logged without saying which image failed, and an exception thrown by the blur escapes into setup. Each of these failures should fall back safely where possible and log a message naming the URL and the cause.

This controller does three image-related jobs. It prepares a blurred copy of the ad's image when the ad data is set. It shows that image, or a fallback, as the card background. It shows a description image next to the text. All three paths deal with bitmaps that come from a cache, an async loader or a blur helper, and none of them reports what went wrong when a bitmap is missing or unusable. The only failure message in the whole flow is the one inside the blur callback's `onFail`. That message is a fixed tag and text with no URL, no size and nothing else that ties it to a particular ad.

Start with `loadAdImage`. It reads `getPlayLimit()` first and returns silently if that is null, even for material types that need no blur. After that it takes `getImageUrl()` without checking it and hands it straight to `ImageLoader.getInstance().loadImage` or `ResourceCache.getInstance().loadBitmap`. Take material type 2 with an empty image URL. Today the loader is asked for an empty URL and `applyBlur` returns quietly on the null result. No blurred background is ever produced, and no message explains it. I want to test `needBlur` first, since not needing a blur is a normal case and not a failure. Only then do I treat a missing play limit or an empty URL as errors. Each gets its own message carrying the material type, and neither calls the loaders. For that input the new path logs that the image URL is empty for materialType=2 and returns. The end state is the same as before, but now there is a reason on record.

The two load results also need their own messages. The async callback currently passes whatever it gets to `applyBlur`. The sync branch does the same with the cache result. A null there means different things in the two branches: the network load failed, or the cache had no entry. So each branch logs its own case with the URL and stops. I make the local URL `final` so the anonymous callback can use it. I use that local rather than the callback's `url` argument, because I cannot rely on the argument being the same string, or non-null.

`applyBlur` gets the URL as a second parameter so its messages can name the image. It is private, so the only calls to change are the two in `loadAdImage`. Its first check still rejects a null or recycled bitmap, but now it logs which of the two it was. The blur-mode check stays silent, because a blur mode of 0 is a configuration choice and not a failure. The orientation check stays silent for the same reason: an image that does not match the screen shape is simply not blurred, by design.

Inside the blur callback I keep the existing `onFail` log call exactly as it is. It is an established message, and anything that filters on it should keep seeing it. After it I add a second line with the URL and the source bitmap's width and height. I capture those sizes into final locals before the call rather than reading them from `bitmap` inside the callback, because the callback's own parameter is also named `bitmap` and shadows the outer one. In `onSuccess` there are two ways a result is dropped today without a word. One is a success with no usable bitmap. The other is a result that arrives after the activity has started finishing. I log both. In the second case I keep the current decision to discard the result.

The blur call itself probably allocates a scaled copy before doing any async work, so an out-of-memory error or a runtime exception could escape through `applyBlur` and `loadAdImage` into `setAdData`. That would break card setup over an optional visual effect. I wrap the call and catch `Throwable`, since out-of-memory is the realistic failure here and it is not an `Exception`. The catch logs the throwable and the URL. The only outcome is that no blurred bitmap is stored, which is exactly what a reported failure already produces. I prefer this to a catch around the whole of `setAdData`, because a broad catch there would also hide real bugs in field assignment.

`showBackgroundImage` is where a bad bitmap does the most damage. A cached bitmap is accepted as long as it is non-null, even if it has been recycled. Suppose the screen is portrait and the cached bitmap is taller than wide. Today a `BitmapShader` is built over the recycled bitmap and set as the background's shader paint, and drawing it will fail. Under the new lines, a null or recycled result from `ResourceCache` is logged with the URL and treated as absent. That lets the existing fallback to the bundled default image take over.

A blurred bitmap that has been recycled is already skipped today, but silently. I log it and clear the field so the message is not repeated on every later call. Finally, if even the fallback leaves nothing usable, I log that the background stays empty and return before the tiling logic. That return matches what already happens for a null bitmap, because the tiling and background-setting code only runs when `displayBitmap` is non-null. So the only new behavior is the message, plus refusing a recycled fallback.

`setDescriptionImage` has the same weakness. Any non-null bitmap goes to `imageView.setBitmap`. A recycled one would be accepted and would fail later, at draw time, far from the cause. I treat a recycled bitmap like a missing one: the image view is hidden, as it already is for null, and a message says the bitmap was recycled. The description text handling does not change. The caller passes whatever bitmap it holds, so the only difference it sees is a hidden image instead of a later draw failure.

The last place is the action text's touch listener. There, `videoView` is not the field but the `RewardVideoAdView` parameter of `bindViews`, which shadows the field and is captured by the anonymous class. On ACTION_UP with a clickable view, the listener forwards the click if that host is non-null and returns true either way. With a null host, a tap is consumed and lost without a trace. The known caller passes itself, so this is a safeguard for other callers of a public method rather than a current bug. I add an else branch that logs the dropped click and keep the return value as it is.

All new messages go through `LogUtil.error` with two string arguments, the same form the file already uses. I add a plain class-name tag constant for them rather than reusing the existing encoded tag expression, so the new messages can be told apart from it. The wording names the operation, the cause and the URL, and the material type or bitmap size where they matter. Nothing changes about which bitmaps are shown when the inputs are valid. The order of visibility changes in `showBackgroundImage` also stays as it is.

Edge cases worth noting: `imageUrl` in `showBackgroundImage` can be the empty string when there is no play limit. The messages then just print an empty URL, which is still informative next to the fallback message. `applyBlur` never reaches the size capture with a null bitmap, because the first check returns. The catch in `applyBlur` does not touch `blurredBitmap`, so an earlier good result is not cleared by a later failure.

A test should pin down several cases. An ad of material type 8 with an empty image URL must not reach the loaders. A recycled bitmap from the cache in `showBackgroundImage` must lead to the default image rather than a shader over the recycled one. `setDescriptionImage` with a recycled bitmap must hide the image view and still set the text. A blur helper that throws must leave `setAdData` completing normally, with `blurredBitmap` still null.

@@ -56,6 +56,8 @@
     private int index;
     private Bitmap blurredBitmap;
 
+    private static final String TAG = "AdCardController";
+
     public AdCardController(Context context) {
         appContext = context;
     }
@@ -107,6 +109,8 @@
                         } else if (event.getAction() == MotionEvent.ACTION_UP && canClick) {
                             if (videoView != null) {
                                 videoView.onClick(action, action.isAutoDL(), action.getActionParam(), (int) event.getRawX(), (int) event.getRawY(), (int) event.getX(), (int) event.getY());
+                            } else {
+                                LogUtil.error(TAG, "action click dropped: no host ad view was bound");
                             }
                             touchable = true;
                         }
@@ -177,12 +181,25 @@
         if (blurBitmap != null && !blurBitmap.isRecycled()) {
             displayBitmap = blurredBitmap;
         } else {
+            if (blurBitmap != null) {
+                LogUtil.error(TAG, "blurred background was recycled before display, url=" + imageUrl);
+                blurredBitmap = null;
+            }
             if (!TextUtils.isEmpty(imageUrl)) {
                 displayBitmap = ResourceCache.getInstance().loadBitmap(imageUrl);
+                if (displayBitmap == null || displayBitmap.isRecycled()) {
+                    LogUtil.error(TAG, "background image not available from cache, url=" + imageUrl + ", using default image");
+                    displayBitmap = null;
+                }
             }
             if (displayBitmap == null) {
                 displayBitmap = BitmapUtil.getBitmap(appContext, StringDecryptor.decrypt(new byte[]{}, 12));
             }
+        }
+
+        if (displayBitmap == null || displayBitmap.isRecycled()) {
+            LogUtil.error(TAG, "no usable background bitmap, url=" + imageUrl + ", background stays empty");
+            return;
         }
 
         Paint tilePaint = null;
@@ -308,12 +325,17 @@
     }
 
     public void setDescriptionImage(String description, Bitmap bitmap) {
-        if (bitmap != null) {
+        if (bitmap != null && !bitmap.isRecycled()) {
             if (imageView != null) {
                 imageView.setBitmap(bitmap);
             }
-        } else if (imageView != null) {
-            imageView.setVisibility(2);
+        } else {
+            if (bitmap != null) {
+                LogUtil.error(TAG, "description bitmap is recycled, hiding image view");
+            }
+            if (imageView != null) {
+                imageView.setVisibility(2);
+            }
         }
         if (descText != null && !TextUtils.isEmpty(description)) {
             descText.setText(description);
@@ -376,52 +398,77 @@
 
     private void loadAdImage(AdModel model) {
         int materialMode = model.getMaterialType();
+        boolean needBlur = materialMode == 2 || materialMode == 8 || materialMode == 12;
+        if (!needBlur) {
+            return;
+        }
         AdPlayLimit playLimit = model.getPlayLimit();
         if (playLimit == null) {
-            return;
-        }
-        String imageUrl = playLimit.getImageUrl();
-        boolean needBlur = materialMode == 2 || materialMode == 8 || materialMode == 12;
-        if (!needBlur) {
+            LogUtil.error(TAG, "cannot prepare blurred background: ad has no play limit info, materialType=" + materialMode);
+            return;
+        }
+        final String imageUrl = playLimit.getImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            LogUtil.error(TAG, "cannot prepare blurred background: image url is empty, materialType=" + materialMode);
             return;
         }
         if (model.isLoadImageAsync()) {
             ImageLoader.getInstance().loadImage(imageUrl, new ImageLoadCallback() {
                 @Override
                 public void onBitmapLoaded(String url, Bitmap bitmap) {
-                    applyBlur(bitmap);
+                    if (bitmap == null) {
+                        LogUtil.error(TAG, "async image load returned no bitmap, url=" + imageUrl);
+                        return;
+                    }
+                    applyBlur(bitmap, imageUrl);
                 }
             });
         } else {
             Bitmap bitmap = ResourceCache.getInstance().loadBitmap(imageUrl);
-            applyBlur(bitmap);
-        }
-    }
-
-    private void applyBlur(Bitmap bitmap) {
+            if (bitmap == null) {
+                LogUtil.error(TAG, "image not found in resource cache, url=" + imageUrl);
+                return;
+            }
+            applyBlur(bitmap, imageUrl);
+        }
+    }
+
+    private void applyBlur(Bitmap bitmap, final String imageUrl) {
         if (bitmap == null || bitmap.isRecycled()) {
+            LogUtil.error(TAG, "cannot blur background: source bitmap is " + (bitmap == null ? "null" : "recycled") + ", url=" + imageUrl);
             return;
         }
         if (adModel.getActionInfo() == null || adModel.getActionInfo().getBlurMode() == 0) {
             return;
         }
-        boolean validSize = DisplayUtil.isPortrait(appContext) ? bitmap.getWidth() <= bitmap.getHeight() : bitmap.getWidth() >= bitmap.getHeight();
+        final int sourceWidth = bitmap.getWidth();
+        final int sourceHeight = bitmap.getHeight();
+        boolean validSize = DisplayUtil.isPortrait(appContext) ? sourceWidth <= sourceHeight : sourceWidth >= sourceHeight;
         if (validSize) {
-            BitmapBlurUtils.blur(bitmap, 1.0f, 20, new BitmapBlurUtils.BlurCallback() {
-                @Override
-                public void onSuccess(Bitmap bitmap) {
-                    if (!isActivityFinishing(appContext)) {
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            blurredBitmap = bitmap;
+            try {
+                BitmapBlurUtils.blur(bitmap, 1.0f, 20, new BitmapBlurUtils.BlurCallback() {
+                    @Override
+                    public void onSuccess(Bitmap bitmap) {
+                        if (!isActivityFinishing(appContext)) {
+                            if (bitmap != null && !bitmap.isRecycled()) {
+                                blurredBitmap = bitmap;
+                            } else {
+                                LogUtil.error(TAG, "blur reported success without a usable bitmap, url=" + imageUrl);
+                            }
+                        } else {
+                            LogUtil.error(TAG, "blur result discarded, activity is finishing, url=" + imageUrl);
                         }
                     }
-                }
-
-                @Override
-                public void onFail() {
-                    LogUtil.error(ByteStringDecoder.decode(new byte[]{}, 51), StringDecryptor.decrypt(new byte[]{}, 3));
-                }
-            });
+
+                    @Override
+                    public void onFail() {
+                        LogUtil.error(ByteStringDecoder.decode(new byte[]{}, 51), StringDecryptor.decrypt(new byte[]{}, 3));
+                        LogUtil.error(TAG, "background blur failed, url=" + imageUrl + ", size=" + sourceWidth + "x" + sourceHeight);
+                    }
+                });
+            } catch (Throwable t) {
+                LogUtil.error(TAG, "background blur threw " + t + ", url=" + imageUrl + ", size=" + sourceWidth + "x" + sourceHeight);
+            }
         }
     }
 
